The stuck section row is painted flat over the list, with nothing marking where it ends and the scrolling rows begin. When a section row and an ordinary row share a background, the stuck copy is hard to tell apart from the content sliding under it. Apps should be able to ask for a soft shadow along the bottom edge of the stuck row, in a colour and height they choose. The shadow must never paint over the next section row as it arrives, and lists that ask for nothing must look exactly as they do today.

Today dispatchDraw paints the pinned copy after the children. It translates the canvas to the list's left and top padding, shifted by pinnedOffset, and clips to the copy's own width and height. Nothing is drawn below the copy, so its bottom edge meets the scrolling rows with no cue at all. The way to give the copy depth is to paint a short vertical gradient just under it, from an opaque colour down to the same colour fully transparent.

The gradient should be a GradientDrawable with TOP_BOTTOM orientation. It comes from the platform, draws on any canvas and needs only bounds. The end colour is the start colour masked with 0x00FFFFFF, which keeps the hue and drops the alpha. That avoids a banded fade toward transparent black, and it needs no further import. The option is a single public setter, setPinnedShadow(color, heightPx). A height of zero or less switches it off and drops the drawable. The default is no drawable and a height of 0, so existing screens, including the chapter list the video fragment builds, draw exactly as before.

The careful part is how the shadow meets the next section row. updatePinned already walks the visible rows after the first one to find the next section row and sets pinnedOffset when that row's top is above the bottom of the copy. A shadow of fixed height would sit on top of that incoming row for the last few pixels before the push begins. I compute the gap between the copy's bottom and the next row's top once: next.getTop() - getPaddingTop() - pinnedView.getHeight(). A negative gap becomes pinnedOffset. That is the same condition and value as now, because next.getTop() < height + paddingTop is the same as gap < 0. The gap, clamped to between 0 and the configured height, becomes a new field shadowSpace. Before the search shadowSpace starts at the full shadow height, so it stays full when no section row follows on screen.

I considered letting the shadow start the push early by adding its height to the push threshold. That changes pinnedOffset for anyone who turns the shadow on, and it leaves an empty band between the copy and the incoming row. Shrinking the shadow into the gap leaves pinning geometry untouched and only changes what is painted below the copy.

In dispatchDraw the shadow has to be painted before the existing clipRect, which limits painting to the copy's own bounds. After the translate, the shadow gets bounds from pinnedView's height to that height plus shadowSpace, across the copy's width, and is drawn only when a drawable exists and shadowSpace is positive. The copy is then clipped and drawn as now, so the comment about clipping stays true. The touch hit area in isOnPinned still covers only the copy. Taps on the shadow keep reaching the rows under it, which fits since it is just decoration.

Some values, using the example already in the comment, with a pinned height of 40 and a top padding of 0. With an 8 px shadow and the next section row's top at 44, the gap is 4: pinnedOffset stays 0 as today and shadowSpace is 4, so the shadow is cut short right at the incoming row. With the next row's top at 25, the gap is -15: pinnedOffset is -15 exactly as today and shadowSpace is 0, so no shadow is drawn while the copy is pushed. With no section row below on screen, the full 8 px shadow shows. With the shadow unset, shadowHeight is 0 and the drawable is null, so drawing is skipped in every case.

Calling the setter after layout should take effect right away and not wait for the next scroll. It therefore runs updatePinned with getFirstVisiblePosition() and getChildCount(). The count is probably what the list itself passes to onScroll as the visible count. Because the section is unchanged, the cached copy is reused and only the offset and shadowSpace are recomputed. If there are no children, updatePinned takes its existing early path and clears the pin, which is harmless.

A test should set a shadow, lay out rows so the next section row sits a few pixels below the copy, and check that shadowSpace equals that gap while pinnedOffset stays 0. It should then scroll until the push begins and check that the shadow is gone. A last check should confirm that a non-positive height restores the plain drawing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,15 @@
      * twice or unregister it when absent.
      */
     private boolean observerRegistered;
+    /**
+     * Gradient drawn under the pinned copy, or null when no shadow is wanted.
+     */
+    private GradientDrawable shadowDrawable;
+    private int shadowHeight;
+    /**
+     * Pixels of shadow to draw now: shadowHeight, cut down so it never covers the next section row.
+     */
+    private int shadowSpace;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -100,6 +110,22 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         delegateScrollListener = listener;
+    }
+
+    /**
+     * Draws a shadow of the given ARGB color, fading to transparent, heightPx pixels tall under the
+     * pinned row. A height of 0 or less removes the shadow.
+     */
+    public void setPinnedShadow(int color, int heightPx) {
+        if (heightPx > 0) {
+            shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[] { color, color & 0x00FFFFFF });
+            shadowHeight = heightPx;
+        } else {
+            shadowDrawable = null;
+            shadowHeight = 0;
+        }
+        updatePinned(getFirstVisiblePosition(), getChildCount());
     }
 
     @Override
@@ -194,14 +220,20 @@
             pinnedPosition = section;
         }
         pinnedOffset = 0;
+        shadowSpace = shadowHeight;
         // Find the next section row on screen. Example: pinned height 40, top padding 0 and next
         // row top 25 give pinnedOffset -15, so the copy is drawn 15 px higher. getChildAt(i -
-        // first) maps the list position to its child index.
+        // first) maps the list position to its child index. The shadow only fills the gap left
+        // above that row, so with the row top at 44 an 8 px shadow is cut to 4.
         for (int i = first + 1; i < first + visibleCount; i++) {
             if (isPinned(i)) {
                 View next = getChildAt(i - first);
-                if (next != null && next.getTop() < pinnedView.getHeight() + getPaddingTop()) {
-                    pinnedOffset = next.getTop() - getPaddingTop() - pinnedView.getHeight();
+                if (next != null) {
+                    int gap = next.getTop() - getPaddingTop() - pinnedView.getHeight();
+                    if (gap < 0) {
+                        pinnedOffset = gap;
+                    }
+                    shadowSpace = Math.min(shadowHeight, Math.max(0, gap));
                 }
                 break;
             }
@@ -215,6 +247,12 @@
         if (pinnedView != null) {
             int save = canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
+            // The shadow sits below the copy, so it is drawn before the clip below.
+            if (shadowDrawable != null && shadowSpace > 0) {
+                shadowDrawable.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(),
+                        pinnedView.getHeight() + shadowSpace);
+                shadowDrawable.draw(canvas);
+            }
             // Clip to the copy's size so it cannot paint past its own bounds.
             canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
             pinnedView.draw(canvas);
